The home article loader only releases the HTTP response on the happy path. When the server answers with an error status, the response body is never closed. When Gson throws on a malformed or truncated body, the reader is skipped too. Each such request leaves a connection and its buffered body behind. Refreshes and "load more" scrolls repeat these requests, so a flaky server slowly drains the client's resources.

The response should be released on every outcome: success, error status, or parse failure. The events posted and the messages logged should stay exactly as they are.

Today run() builds the URL, executes one blocking call and keeps the result in a local Response resp. Only inside the isSuccessful() branch is anything closed. That branch wraps resp.body().charStream() in a BufferedReader and calls reader.close() after Gson has parsed the body and the event has been posted. The else branch logs resp.toString() and returns, leaving the body open. If Gson throws while reading, for example on a truncated or malformed payload, control jumps straight to the catch block. It logs "Exception parsing JSON" and returns, and reader.close() is never reached.

In OkHttp a response body that is not closed keeps its connection out of the pool and holds the underlying source. The library expects the caller to close every response it receives, whatever the status. So this is a real defect in the class's own job of fetching the list, not a style issue. The fragment that drives this class creates a new instance for each refresh, passing setAfterTimestamp with the newest item's timestamp. It creates another for each "load more", passing setBeforeTimestamp with the oldest one. A server returning 500s or garbage therefore leaks one response per user gesture.

The fix I want closes the response in a finally block attached to the existing outer try. That is the single place every path goes through: success, error status, parse exception, and even an exception thrown by the reader's own close. To make that possible, resp has to be declared before the try and initialised to null. The assignment inside then becomes a plain assignment instead of a declaration. The finally checks for null because execute() can throw before anything is assigned, for instance when the host is unreachable. In that case there is nothing to release and the catch has already logged the exception.

I also want the reader closed even when parsing fails, so the parse-and-post block moves into an inner try whose finally calls reader.close(). Strictly, closing resp would release the body anyway. But the class already treats the reader as something it owns and closes, so keeping that ownership explicit reads better than silently relying on the outer close. It also costs nothing, because ResponseBody.close() tolerates being called after the source is already closed. An IOException from reader.close() propagates to the outer catch as any other exception does now, and the outer finally still runs.

I considered try-with-resources on the Response, since okhttp3's Response is Closeable. I keep to the explicit finally instead. It matches how the rest of this code handles errors: one broad catch that logs through Logger.e. It also avoids depending on which language level the Android build targets. Another option was to close the body only in the else branch. That would fix the error-status leak but not the parse-failure one, and it would scatter the cleanup over two spots that could drift apart again.

Nothing observable to subscribers changes. When beforeTimestamp is null the body is still parsed as ArticlesIndex and an ArticlesIndexLoadedEvent is posted. When it is set, the body is parsed as Articles and a MoreArticlesLoadedEvent is posted with urlSlug "home". The afterTimestamp still only adds an after query parameter. The two log calls keep their texts: resp.toString() on error statuses and "Exception parsing JSON" in the catch. Failures still post no event, as the header comment says. That comment gains a sentence saying the response is released on every outcome, and the existing comment about the before timestamp picking the response shape stays true and stays above the block it describes.

Two examples. First, a refresh with after set to some T, where the server answers 503. The request goes to /api/home.json?after=T, isSuccessful() is false and Logger.e records the response. Today the body stays open and its connection is not returned. With the change, the outer finally sees resp non-null and closes it. Second, a "load more" with before set to some T, where the server returns 200 with a body cut off mid-array. Gson throws. Today the catch logs and both reader and response stay open. With the change, the inner finally closes the reader, the catch logs the same message, and the outer finally closes resp.

Response.close() throws IllegalStateException only for responses that have no body. Responses returned by execute() always carry one, so the null check is the only guard needed. EventBus by default catches exceptions thrown by subscribers, so a failing subscriber probably does not reach the new finally blocks. If it did, it would simply be logged by the existing catch after the cleanup.

A test should use a mock web server. It should return an error status once and a malformed 200 body once, and assert that the client's connection pool ends up with idle connections rather than leaked ones. It should also assert that no event is posted in either case. A well-formed response with and without before set should still yield ArticlesIndexLoadedEvent and MoreArticlesLoadedEvent respectively.

@@ -3,6 +3,7 @@
  * EventBus. Callers set the optional before and after timestamps and then start the thread. run
  * issues one blocking GET, parses the JSON with Gson and posts an event whose type depends on
  * whether before was set. Errors are only logged, so no event is posted when a request fails.
+ * The response is released on every outcome: success, error status or a body that fails to parse.
  */
 package com.obraren.droid.network;
 
@@ -44,6 +45,7 @@
 
     @Override
     public void run() {
+        Response resp = null;
         try {
             OkHttpClient client = new OkHttpClient();
             HttpUrl.Builder urlBuilder = HttpUrl.parse(Constant.Urls.host + "/api/home.json").newBuilder();
@@ -56,26 +58,36 @@
                 urlBuilder.addQueryParameter("after", afterTimestamp);
             }
             Request req = new Request.Builder().url(urlBuilder.build()).build();
-            Response resp = client.newCall(req).execute();
+            resp = client.newCall(req).execute();
             if (resp.isSuccessful()) {
                 Reader in = resp.body().charStream();
                 BufferedReader reader = new BufferedReader(in);
                 Logger.d(this.getClass().getSimpleName(), resp.toString());
                 // The before timestamp alone picks the response shape: after never changes which
                 // type is parsed or which event is posted.
-                if (beforeTimestamp == null) {
-                    ArticlesIndex home = new Gson().fromJson(reader, ArticlesIndex.class);
-                    EventBus.getDefault().post(new ArticlesIndexLoadedEvent(home));
-                } else {
-                    Articles articles = new Gson().fromJson(reader, Articles.class);
-                    EventBus.getDefault().post(new MoreArticlesLoadedEvent(urlSlug, articles));
+                try {
+                    if (beforeTimestamp == null) {
+                        ArticlesIndex home = new Gson().fromJson(reader, ArticlesIndex.class);
+                        EventBus.getDefault().post(new ArticlesIndexLoadedEvent(home));
+                    } else {
+                        Articles articles = new Gson().fromJson(reader, Articles.class);
+                        EventBus.getDefault().post(new MoreArticlesLoadedEvent(urlSlug, articles));
+                    }
+                } finally {
+                    // Close the reader even when Gson throws on a malformed body.
+                    reader.close();
                 }
-                reader.close();
             } else {
                 Logger.e(this.getClass().getSimpleName(), resp.toString());
             }
         } catch (Exception ex) {
             Logger.e(this.getClass().getSimpleName(), "Exception parsing JSON", ex);
+        } finally {
+            // Error statuses and failed parses must release the body too, or the connection
+            // is never returned to the client.
+            if (resp != null) {
+                resp.close();
+            }
         }
     }
 }
